An action here can only turn its flag on or only turn it off. A button that should open a menu and close it again with the next press needs two actions on the same state, and the caller has to check the flag to choose between them. Callers should be able to ask for a single action that switches the flag to the other position on each press, going by what the flag holds at that moment. Every number from zero up must keep its present result, unassigned ones included; one negative number may take on the new meaning.

The action picks what it writes from the number given at construction. The comment above the switch lists which kinds set TRUE and which set FALSE, and everything else goes through the default branch, which writes FALSE. Nothing in invoke asks what the state holds before it writes. That suits a callback that only opens or only closes something, but it means no kind can do both, and the comment says as much when it offers two actions with kinds 1 and 0 as the way to switch a flag on and off.

The cost falls on the caller. Someone with one button has to hold two objects, look at the flag, and hand over the matching one. ScreenContentLambda5 already assigns a kind 16 action and a kind 27 action on the same textState to the same variable, one writing TRUE and the other FALSE, which is probably this very choice made by hand. If such a choice is ever made on an old reading of the flag, the press writes the value that is already there and the user sees nothing happen.

What is missing is a kind whose result depends on the state and not only on the number. The class already has everything else such an action needs: it holds the MutableState, it has the Function0 shape, and it has one place where a kind turns into a write. So I want the new behaviour to be one more case in that switch and not a second class beside this one, which would repeat the field, the constructor and the Unit return for a single different line.

The number needs care. The obvious choice is 29, the first one after the last explicit case, and it would be wrong. ScreenContentLambda6 passes 29 today and gets FALSE through the default branch, so giving 29 a new meaning would turn an off action into one that sometimes switches on. Any other number from 0 up could be in use on the same footing. A negative number stays clear of that whole range, so KIND_TOGGLE is -1. Strictly, -1 also writes FALSE at present, so a caller passing it would see a difference; I think that is very unlikely, but a search for computed kinds is still worth doing.

I also considered a separate boolean field with a second constructor. That would leave two settings able to disagree, for instance a kind that means TRUE together with a request to flip, and I would have to decide which one wins. With the choice kept in kind there is one source of truth, and the public kind field still tells a reader completely what the action does. The constant is public for the same reason, so that code comparing kind does not need a bare -1.

For callers I add a small static method, toggle, which takes only the state. The fixed kinds are numbers that say nothing at the call site, and the new behaviour should not begin life with the same handicap. The constructor keeps its signature and still accepts every number, so existing construction compiles as before, and toggle only forwards to it with KIND_TOGGLE.

The moment of reading matters more than anything else here. The value has to be read inside invoke, on each call, and not captured when the action is built. These actions are likely to be remembered across recompositions, and a value captured at construction would go stale after the first press. Reading at the call also respects writes from elsewhere: if a sheet closes itself through another action, the next press of the button opens it again, as the user expects.

Take a state that holds FALSE and call one action three times. With kind 1 the state goes to TRUE and stays TRUE, because each call writes the same constant. With -1 today the default branch leaves it at FALSE each time. With the new case the first call reads FALSE and writes TRUE, the second reads TRUE and writes FALSE, and the third writes TRUE again. A kind of 29 or 40 still falls to the default branch and writes FALSE, whatever the state held.

The field is a raw MutableState, so getValue gives back an Object and the compiler cannot promise a Boolean. A cast followed by a negation would throw on null and on any other type. I compare with Boolean.TRUE.equals instead and write FALSE only over TRUE; anything else counts as off and is replaced by TRUE. That fits a flag that has not been set yet, where the first press should open the thing. It does mean a state holding, say, a string is overwritten with TRUE, but the fixed kinds overwrite such a value without looking too.

The read and the write are two separate steps, so two threads flipping the same state at once could both read the same value. I leave that alone. These are most likely click callbacks that run one after another on the main thread, and a lock inside this class would not cover the other writers of a state that the caller owns. There is also the point that reading a state during composition subscribes the reader to it; that only matters if somebody invokes the action while composing, which is not what a callback is for.

Several comments stop being true once one kind reads the state. The header says the action writes a fixed Boolean, the note on the state speaks only of writes, and the text above the switch says that any other value gives FALSE and recommends two actions for switching. Each has to describe the exception. The text by the constant should also say why the number is negative, or the next person to add a kind may move it to 29 for tidiness.

A test should pin the alternation from both starting points, TRUE and FALSE, and the null start, which must give TRUE without an exception. It should change the state from outside between two calls and check that the second call goes by the new value, since that is what separates reading at the call from capturing early. It should also hold kinds 29 and 40 at FALSE from a TRUE start, check one fixed kind of each sort twice in a row, and confirm that the flipping action returns Unit.

@@ -1,8 +1,9 @@
 /*
- * No-argument action that writes a fixed Boolean into a shared MutableState. The value is chosen
- * by the kind given at construction, so one class serves many on and off callbacks. Each call
- * writes the value whether or not the state already holds it, and returns Unit to fit the Kotlin
- * Function0 shape.
+ * No-argument action that writes a Boolean into a shared MutableState. The kind given at
+ * construction chooses what is written, so one class serves many on and off callbacks. All kinds
+ * but one write a fixed value, whether or not the state already holds it. KIND_TOGGLE instead
+ * reads the state on each call and writes the opposite, so one action can both open and close
+ * the same menu or sheet. Every call returns Unit to fit the Kotlin Function0 shape.
  */
 package unnamed;
 
@@ -12,25 +13,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterAction implements Function0 {
+    /**
+     * Kind that flips the flag instead of writing a fixed value. It is negative because the
+     * numbers from 0 up belong to the fixed kinds: those without a case of their own, such as 29,
+     * write FALSE through the default branch and have to keep doing so.
+     */
+    public static final int KIND_TOGGLE = -1;
+
+    /**
+     * Chooses what a call writes: KIND_TOGGLE flips the flag, any other number stands for a fixed
+     * value. The numbers are listed in invoke().
+     */
     public final int kind;
     /**
      * The state is owned by the caller; every write here is seen by whoever reads that state.
+     * With KIND_TOGGLE the state is also read here, at the time of the call, so writes made
+     * elsewhere between two calls are taken into account.
      */
     public final MutableState flagState;
 
+    /**
+     * Creates an action of the given kind. For a flipping action, toggle() says the same without
+     * a number.
+     *
+     * @param kind      KIND_TOGGLE, or the number of a fixed value
+     * @param flagState the state that each call writes to
+     */
     public FlagSetterAction(int kind, MutableState flagState) {
         this.kind = kind;
         this.flagState = flagState;
     }
 
+    /**
+     * Returns an action that turns the flag on when it is off and off when it is on. Use it where
+     * one callback has to do both, such as a button that opens a menu and closes it again.
+     *
+     * @param flagState the state to flip; a value other than TRUE, null included, counts as off,
+     *                  so the first call on such a state writes TRUE
+     * @return a new action of kind KIND_TOGGLE on that state
+     */
+    public static FlagSetterAction toggle(MutableState flagState) {
+        return new FlagSetterAction(KIND_TOGGLE, flagState);
+    }
+
+    /**
+     * Writes to the state once. What is written depends on the kind alone, except for KIND_TOGGLE,
+     * where it also depends on what the state holds when the call is made.
+     *
+     * @return always Unit
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.flagState;
         // Kinds 1, 3, 5, 7, 8, 9, 11, 12, 13, 16 and 26 set TRUE. Kinds 0, 2, 4, 6, 10, 14, 15, 17
-        // through 25, 27 and 28 set FALSE, and so does any other value through the default branch.
-        // For example, kind 40 writes FALSE. Two actions with kinds 1 and 0 on the same state
-        // switch the flag on and off.
+        // through 25, 27 and 28 set FALSE. KIND_TOGGLE sets FALSE over TRUE, and TRUE over anything
+        // else. Any other value sets FALSE through the default branch; kinds 29 and 40 do so, for
+        // example. Separate on and off callbacks take two actions on the same state, such as kinds
+        // 1 and 0; a single callback that switches both ways takes one KIND_TOGGLE action.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -119,6 +159,9 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case KIND_TOGGLE:
+                mutableState.setValue(oppositeOf(mutableState.getValue()));
+                break;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -126,4 +169,13 @@
         // Unit is returned on every path, including the default branch.
         return unit;
     }
+
+    /**
+     * Gives the value that a toggle writes over the given one: FALSE over TRUE, and TRUE over
+     * everything else. The state is a raw type here, so what it holds is compared with equals and
+     * not cast; a null or a value of another type counts as off and raises no exception.
+     */
+    private static Boolean oppositeOf(Object current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
